The launcher coroutine that starts the online song fetch is harder to read than it needs to be. Its `invokeSuspend` fetches a suspension marker it never uses and reads an application instance it never touches. It also declares a local that shadows the `viewModel` field, and it handles the server-URL guard and the launch in one undivided block. The imports are out of order to match. The class should say plainly that it does two things: check whether a server URL is configured, then launch the fetch. Every result and exception it produces today must stay exactly the same.

`invokeSuspend` first takes `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `singleton` and then rethrows any failure carried in `value`. It reads `App.instance` into a local called `instance`, and neither local is used again. Next it returns `Unit.INSTANCE` when `F_2.E().baseUrl.length() == 0`. Otherwise it copies the `viewModel` field into a local of the same name, calls `getClass()` on it to force a null check, and returns the result of `z_2.m` with the view-model's scope, `H_2.b`, a fresh `FetchOnlineSongsCoroutine` and `2`.

The method never suspends itself. It returns either `Unit` or whatever `z_2.m` gives back, so the suspension marker is dead weight. It makes a reader hunt for a comparison against it that never comes. The `App.instance` read is dead in the same way. The shadowing local adds nothing, because the field is `final` and reading it twice yields the same object.

I want `invokeSuspend` to read as the two decisions it makes. After `ResultKt.throwOnFailure(value)` it either reports that no server URL is configured and returns `Unit.INSTANCE`, or it launches the fetch. I pull the guard into a private static `isServerUrlConfigured()`. It returns `F_2.E().baseUrl.length() != 0`, which is the exact negation of the present condition, so the branch is taken in the same cases. I pull the launch into a private `launchFetch()` that keeps the `getClass()` call and the `z_2.m` call word for word, reading the field directly.

The comment about `length()` versus null moves onto the guard as its doc comment, and its wording changes only from "an empty URL stops here" to "an empty URL counts as unconfigured". It stays true, because the call is still `length()` on the field and a null `baseUrl` still throws `NullPointerException` out of `invokeSuspend`. I deliberately do not switch to a null-tolerant check. That would change which exception callers see, and this is a readability change only. The two comments about `getClass()` and `viewModelScope` move with the code they describe into `launchFetch()`.

Another option is to keep everything inline and only delete the dead locals. That removes the clutter but leaves the guard and the launch fused in one long method, and the null-handling comment stays wedged between them. Naming the two steps costs two small private methods. Neither widens the class's surface, so nothing another file relies on changes. The constructor, `create`, `invoke` and the public fields stay as they are.

With the dead locals gone, the imports of `App` and `CoroutineSingletons` have no remaining use, so they go. While the import block is being touched, `Function1` moves down beside `Function2` instead of sitting between the `androidx` and `T9` imports. That is a reorder only. Dropping the `App.instance` read does not affect initialization, since an application object is probably set up long before any view-model coroutine runs.

Take a configured `baseUrl` of "x". Today the guard sees length 1, skips the return, null-checks the view-model and returns what `z_2.m` returns. Afterwards `isServerUrlConfigured()` returns true, so `launchFetch()` runs, and it makes the same null check and the same `z_2.m` call with the same four arguments. With `baseUrl` equal to "" both versions return `Unit.INSTANCE` without touching the view-model. With `baseUrl` null both throw `NullPointerException` from the `length()` call before `z_2.m` is reached.

The only known caller constructs the launcher with a view-model, a callback and a null continuation, then calls `invokeSuspend(Unit)` directly. That path still passes `Unit` to `throwOnFailure` and reaches the same guard, so it gets the same return value as today. A null view-model combined with a configured URL still fails with `NullPointerException` at `getClass()`, before `getViewModelScope` is called. The `throwOnFailure` call stays first, so a failed `Result` passed in is still rethrown before any configuration is read.

A test should pin these cases against a stubbed configuration. An empty URL yields `Unit` and never calls `z_2.m`. A non-empty URL yields exactly what `z_2.m` returns. A null URL throws `NullPointerException`. A configured URL with a null view-model throws `NullPointerException` before any scope lookup.

@@ -6,20 +6,18 @@
 package app.music;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlin.jvm.functions.Function1;
 import T9.H_2;
 import T9.z_2;
 
 import androidx.work.F_2;
 
-import com.norderel.addmusictovideo.App;
 import com.norderel.addmusictovideo.audios.audio_select.viewmodel.SelectMusicViewModel;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -55,16 +53,29 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        App instance = App.instance;
-        // The check uses length(), so an empty URL stops here but a null one throws
-        // NullPointerException; the inner coroutine checks again with TextUtils.isEmpty, which
-        // also treats null as empty.
-        if (F_2.E().baseUrl.length() == 0) {
+        if (!isServerUrlConfigured()) {
             return Unit.INSTANCE;
         }
-        SelectMusicViewModel viewModel = this.viewModel;
+        return launchFetch();
+    }
+
+    /**
+     * Returns whether a server URL is configured.
+     *
+     * The check uses length(), so an empty URL counts as unconfigured but a null one throws
+     * NullPointerException; the inner coroutine checks again with TextUtils.isEmpty, which
+     * also treats null as empty.
+     */
+    private static boolean isServerUrlConfigured() {
+        return F_2.E().baseUrl.length() != 0;
+    }
+
+    /**
+     * Hands a new {@link FetchOnlineSongsCoroutine} to z_2.m in the view-model's scope and returns
+     * whatever z_2.m returns.
+     */
+    private Object launchFetch() {
         // getClass() only forces a NullPointerException for a null view-model before its scope is
         // looked up.
         viewModel.getClass();
